The log of the recognition service does not explain what the service did. A normal first start writes several error entries, a connect request that is dropped because recording was cancelled leaves no trace, and connecting the recognizer is announced as synthesis. Closing a session and swapping listeners or callbacks are silent too.

Make the log answer these questions: was earlier state reused or built fresh, why did a start request connect or not, what was session 0's status at connect and at destroy, and which listener was set. Routine lifecycle messages should no longer be errors. Service behaviour must stay the same.

The service is the single point through which sessions are opened, closed and fed, so its log is the first place to look when recognition does not start. At present that log is loud where nothing is wrong and silent where a decision is made. Both faults come from how the messages are placed: they mark that a line was reached, not what was decided there.

The loud part is onCreate. On a first create, instance is null and both fields are null, so the log gets "onCreate" at debug and then three error entries: "communicationManager == null -> true", "onCreate communicationManager == null" and "onCreate packageDeliverer == null". That is the healthy path. When an earlier instance exists, the errors are "onCreate communicationService != null" and "communicationManager == null -> false". A reader has to work out from null checks which of the two happened, and anyone filtering for errors finds only noise.

I replace those with one closing summary that says whether the manager and the deliverer were reused or created. For the first create it reads "onCreate done, manager -> created, deliverer -> created"; after an earlier instance with both fields set it reads "reused" for both. The two booleans have to be taken after the fields are copied from the earlier instance and before the null checks fill them in, otherwise they would always say reused. The summary comes after setPackageDeliverer, so its presence also shows that the wiring finished.

The silent part is onStartCommand. If the intent carries the connect flag while LongSpeechRecognizer.sRecordCancelled is true, the inner condition fails and nothing is written. If the intent has no flag, nothing is written either. The two cases look identical, although one is a suppressed connect and the other an ordinary start. The SDK initializer starts the service with a plain intent, so the second case is a regular one. I give each its own else branch with a message and leave the conditions alone.

Take a start with a plain intent, startId 1 and flags 0. Today the entry message is just "onStartCommand", and the flag check adds nothing. With the change the entry reads "onStartCommand startId -> 1, flags -> 0, hasIntent -> true", and the flag check adds "onStartCommand no connect flag, value -> null". With the flag present and recording cancelled, the last message becomes "onStartCommand connect skipped, recording was cancelled". A null intent still returns early, but the message now names the reason where it used to say only "onStartCommand return".

connectRecognize logs "initConnect synthesize", which names the wrong operation for a method that starts session 0 for recognition. I rename the message after the method and add the session status just before startSession, so a connect on top of an existing session can be recognised. Reading that status should be harmless: the recognizer already asks for the status of session 0 through this service whenever an instance exists. I do not read it again after startSession, because the connection probably completes later and the value could mislead. In closeSession I log only the type, since callers pass varying values there and I would rather not query a status for a type the manager may not know.

onDestroy logs a bare "onDestroy" at error level. Nothing in it clears the static instance, so callers keep reaching the destroyed object's manager. The useful fact at that moment is whether session 0 is still in some active state, so I log its status, and a short comment records why it matters. The manager is set by the time onCreate returns, so reading it in onDestroy is safe in the normal lifecycle.

For the listeners, the method names are not enough. removeDeliverListener actually hands its argument to setResultListener, and the recognizer calls it with a real callback. Logging the argument makes it plain whether a listener was installed or cleared. I want a small private helper that prints the class name and identity hash, or "null". Concatenating the object directly would call its toString, which a listener may override with something long or costly. The same helper identifies the service object in onCreate and onDestroy, so the two can be paired up when the service is created again.

I considered logging sendData as well, but it probably runs once per audio packet and would bury everything else, besides tempting someone to print payloads. One consequence needs checking: moving the lifecycle messages from error to debug means they vanish wherever the logger drops debug output. I accept that, because none of them reports a failure, and the other onStartCommand messages are already at debug.

A test should pin that behaviour has not moved: a flagged intent with sRecordCancelled false still starts session 0, the same intent with it true does not, and a null or unflagged intent starts nothing. A second service object must still take over the first one's manager and deliverer. For the messages, it is enough to check that the cancelled and unflagged starts produce different text, and that passing null to removeDeliverListener logs "null" without throwing.

@@ -37,14 +37,18 @@
     }
 
     public void closeSession(int sessionType) {
+        Logger2.debug("closeSession type -> " + sessionType);
         manager.closeSessionByType(sessionType);
     }
 
     public void addDataListener(SpeechStateListener speechStateListener) {
+        Logger2.debug("addDataListener speech listener -> " + describe(speechStateListener));
         deliverer.setSpeechListener(speechStateListener);
     }
 
     public void removeDeliverListener(RecognizeListener resultListener) {
+        // Despite the name, a non-null argument installs a new listener, so log what was passed.
+        Logger2.debug("removeDeliverListener result listener -> " + describe(resultListener));
         deliverer.setResultListener(resultListener);
     }
 
@@ -52,6 +56,7 @@
      * Callbacks registered here always go to session type 0.
      */
     public void registerCallback(SessionCallback sessionCallback) {
+        Logger2.debug("registerCallback session 0 -> " + describe(sessionCallback));
         manager.registerCallback(0, sessionCallback);
     }
 
@@ -64,48 +69,67 @@
     }
 
     public void connectRecognize() {
-        Logger2.debug("initConnect synthesize");
+        // The status before the start shows whether a session was already there.
+        Logger2.debug("connectRecognize session 0, status before start -> "
+                + manager.getStatus(0));
         manager.startSession(0);
+    }
+
+    /**
+     * Short identity for log messages. Avoids toString, which listeners may override.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Logger2.debug("onCreate");
+        Logger2.debug("onCreate " + describe(this));
         // Keeps the previous instance's manager and deliverer, so open sessions and listeners
         // carry over to the new service object.
         if (instance != null) {
             manager = instance.manager;
             deliverer = instance.deliverer;
-            Logger2.error("onCreate communicationService != null");
+            Logger2.debug("onCreate taking over from " + describe(instance));
         }
         instance = this;
 
-        Logger2.error("communicationManager == null -> " + (manager == null));
+        // Noted before the null checks below fill the fields in.
+        boolean managerReused = manager != null;
+        boolean delivererReused = deliverer != null;
         if (manager == null) {
             manager = new SessionManager();
             ConnectionStatusReporter connectionStatusReporter = new ConnectionStatusReporter(this);
             manager.addListener(connectionStatusReporter);
-            Logger2.error("onCreate communicationManager == null");
         }
 
         if (deliverer == null) {
             deliverer = new PacketDeliverer();
-            Logger2.error("onCreate packageDeliverer == null");
         }
         // Runs on every create, so the manager always points at the deliverer this instance holds.
         manager.setPackageDeliverer(deliverer);
+        Logger2.debug("onCreate done, manager -> " + (managerReused ? "reused" : "created")
+                + ", deliverer -> " + (delivererReused ? "reused" : "created"));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger2.error("onDestroy");
+        // The static instance stays set, so a session that is still open here remains reachable
+        // after the service is gone.
+        Logger2.debug("onDestroy " + describe(this) + ", session 0 status -> "
+                + manager.getStatus(0));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger2.debug("onStartCommand");
+        Logger2.debug("onStartCommand startId -> " + startId + ", flags -> " + flags
+                + ", hasIntent -> " + (intent != null));
         // With target SDK 26 or higher, the service is not recreated after the system kills it;
         // below that, it restarts.
         int returnValue = START_STICKY;
@@ -116,7 +140,7 @@
 
         // A sticky restart delivers a null intent, so nothing is started.
         if (intent == null) {
-            Logger2.debug("onStartCommand return");
+            Logger2.debug("onStartCommand null intent, nothing to start");
             return returnValue;
         }
 
@@ -126,7 +150,11 @@
             if (!LongSpeechRecognizer.sRecordCancelled) {
                 Logger2.debug("onStartCommand recognize");
                 connectRecognize();
+            } else {
+                Logger2.debug("onStartCommand connect skipped, recording was cancelled");
             }
+        } else {
+            Logger2.debug("onStartCommand no connect flag, value -> " + recognizeValue);
         }
         return returnValue;
     }
